This schedule has eleven electronic code lines, fld_elect_210 and then fld_elect_310 to fld_elect_355 in steps of five. The only way to reach them is by their individual member names or by hunting through the flat fields list, which mixes them with all the other fields. Code that walks these lines, or fills one given its line number, has to repeat that knowledge. I'd like the form to offer these code lines as a read-only group in form order, and to find one by its line number, rejecting numbers the form does not have. The registration in fields must stay as it is. Some comment counts are also wrong and need correcting.

The class declares its field objects as instance initializers. The constructor then adds every one of them, in declaration order, to the inherited fields member. That flat list is all the class offers. Among its members is a family of CodeFields named fld_elect_ followed by a line number. One stands alone at 210, and a regular run goes from 310 to 355 in steps of five. The family has a clear shape, but nothing in the class expresses it. A caller that wants to walk the electronic lines must either name electronicLine210, electronicLine310 and so on one by one, or pull them out of fields by position. That means knowing they sit between phone and amountLine400, with line215 after the first of them.

That gap is the real weakness. The form already knows which lines exist and in what order, because its declarations spell that out. So the form is the right place to answer two questions: which electronic lines do you have, and which field is line 330. Answering them elsewhere means copying the numbering rules into every caller.

While reading the comments I also notice the counts are off. The header says that besides the four heading fields there are four BoxFields, ten CodeFields and eleven AmountFields. The declarations show three more BoxFields after the heading: line151, phone and line215. They show eleven CodeFields, counting 210 and then 310 through 355, plus eleven AmountFields. Four plus three plus eleven plus eleven gives the stated 29. The CodeField comment calls 310 to 355 in steps of five a run of nine, but it is ten values. These two comments describe exactly the group I am exposing, and I have to touch them anyway, so I correct them. The total of 29 stays right and stays in place.

For the group itself, I add a private final List of CodeField called electronicLines. The constructor fills it right after the existing fields.add calls, in the same order the fields are declared: 210 first, then 310 to 355. I considered building it in the field initializer with a fixed array. Doing it in the constructor matches how the class already registers its fields, and it keeps all the "which field goes where" logic in one readable block. The list is declared after electronicLine355. By the time the constructor body runs, every initializer has run, so none of the added references is null. The constructor comment already makes that point for fields.

The public getter, getElectronicLines, returns Collections.unmodifiableList over the internal list. Callers get the order and the members but cannot add or remove entries and break the lookup. I deliberately do not add this list to fields. It is not a form field, and fields must still hold exactly the same 29 entries in the same order. Anything that serialises or renders a FormFieldSet probably iterates fields, so changing its content or order is off the table.

For lookup by number I add hasElectronicLine(int) and getElectronicLine(int). The first is true for 210, and for any line from 310 to 355 inclusive that is divisible by five. That covers exactly the eleven declared numbers. The second throws IllegalArgumentException for anything else and returns electronicLine210 for 210. For the run it indexes into the list at (line - 310) / 5 + 1, since index 0 belongs to 210.

Take 325. Today a caller has to know the member is electronicLine325. With the new lines, hasElectronicLine(325) is true. The index is (325 - 310) / 5 + 1, which is 3 + 1 = 4. The list holds 210, 310, 315, 320, 325 at indexes 0 to 4, so the result is electronicLine325. At the top end, 355 gives 45 / 5 + 1 = 10, the last of the eleven indexes, 0 to 10.

I chose arithmetic plus the list over a switch with eleven cases. The arithmetic keeps the numbering rule in one place, hasElectronicLine. It also lets getElectronicLine share that rule instead of restating it. The risk is that the list order and the arithmetic drift apart if someone inserts a new line in the constructor. Placing the guard next to a clear comment on the declaration, which says 210 first and then 310 to 355, keeps that visible.

The edges sit in the guard. 305 fails the lower bound and 360 fails the upper bound. 312 lies inside the range but fails the divisibility check, so it throws rather than quietly mapping to index 1 through integer division. Without the modulo test, (312 - 310) / 5 + 1 would be 1 and return electronicLine310. That is exactly the silent wrong answer I want to avoid. 215 throws too. Line 215 exists on the form, but as a BoxField named fld_215 rather than an electronic code, so it is correctly outside this family. Negative numbers and zero fail the bounds as well. I throw rather than return null because every other path in the class yields a non-null field, and a wrong line number is a caller bug.

I considered giving the AmountFields the same treatment. There the numbering is irregular: 400, 450, 490, then 405, 455, 495, plus 490_1, 495_1, AmtA, AmtB and idm_tc. No single numeric key fits them without making up rules. The electronic lines are the one group whose shape the code already states, so I limit the feature to them. I leave the amount comment about 400, 450, 490 coming before 405, 455, 495 untouched. I extend the constructor comment to say the electronic fields are collected after registration, and that fields is unchanged.

Nothing else in the program has to change. Existing members keep their names and package-private access. The constructor still adds the same references to fields in the same order. The new members are additions only. The new imports are ArrayList, Collections and List from java.util, nothing beyond the standard library. I create the ArrayList with an explicit type argument and a capacity of 11, which avoids depending on a newer language level than the rest of the file shows.

A test should construct the form and check several things. getElectronicLines has size 11, starts with electronicLine210 and ends with electronicLine355. getElectronicLine(n) returns the same instance as the corresponding member for each of the eleven numbers. hasElectronicLine is false, and getElectronicLine throws, for 215, 305, 312, 360 and 0. The returned list rejects add and remove. The fields list still holds 29 entries in its current order, which pins down that registration has not moved.

@@ -1,10 +1,17 @@
 /*
  * Declares the field objects of a header-style schedule and registers all 29 of them, in
  * declaration order, with the fields member inherited from FormFieldSet. Besides the four heading
- * fields shared with the other schedule forms, it mixes four BoxFields, ten CodeFields and eleven
- * AmountFields. No field is computed from another here.
+ * fields shared with the other schedule forms, it mixes three BoxFields, eleven CodeFields and
+ * eleven AmountFields. No field is computed from another here.
+ *
+ * The eleven fld_elect_ CodeFields can also be reached as a read-only group, in declaration order,
+ * or one at a time by their line number, so callers need not know those members by name.
  */
 package app.taxform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HeaderScheduleForm extends FormFieldSet {
 
@@ -26,8 +33,10 @@
 
 	/**
 	 * CodeField is built like DateField and AmountField, from a name and two integers, without the
-	 * extra second integer that BoxField takes. fld_elect_210 stands apart from the run of nine
-	 * fld_elect_ fields from 310 to 355 in steps of five.
+	 * extra second integer that BoxField takes. fld_elect_210 stands apart from the run of ten
+	 * fld_elect_ fields from 310 to 355 in steps of five. The constructor collects the lone field
+	 * and the run into electronicLines, and getElectronicLine maps a line number back to its
+	 * field.
 	 */
 	CodeField electronicLine210 = new CodeField("fld_elect_210", 65536, 268435455);
 
@@ -52,6 +61,12 @@
 	CodeField electronicLine350 = new CodeField("fld_elect_350", 65536, 268435455);
 
 	CodeField electronicLine355 = new CodeField("fld_elect_355", 65536, 268435455);
+
+	/**
+	 * The fld_elect_ CodeFields in declaration order: 210 first, then 310 to 355 in steps of five.
+	 * Filled once by the constructor. It is not a form field itself and is not added to fields.
+	 */
+	private final List<CodeField> electronicLines = new ArrayList<CodeField>(11);
 
 	AmountField amountLine400 = new AmountField("fld_400", 65536, 268435455);
 
@@ -82,7 +97,8 @@
 	/**
 	 * Adds the 29 fields in declaration order; the initializers have already run, so none of the
 	 * references is null. The amounts go in as 400, 450, 490 and then 405, 455, 495, which follows
-	 * declaration rather than numeric order.
+	 * declaration rather than numeric order. Afterwards the eleven fld_elect_ fields are collected
+	 * into electronicLines in the same order; fields itself still holds the same 29 entries.
 	 */
 	public HeaderScheduleForm() {
 		fields.add(corpName2);
@@ -114,5 +130,47 @@
 		fields.add(amountLine495Second);
 		fields.add(amountB);
 		fields.add(idmTc);
+
+		electronicLines.add(electronicLine210);
+		electronicLines.add(electronicLine310);
+		electronicLines.add(electronicLine315);
+		electronicLines.add(electronicLine320);
+		electronicLines.add(electronicLine325);
+		electronicLines.add(electronicLine330);
+		electronicLines.add(electronicLine335);
+		electronicLines.add(electronicLine340);
+		electronicLines.add(electronicLine345);
+		electronicLines.add(electronicLine350);
+		electronicLines.add(electronicLine355);
+	}
+
+	/**
+	 * Returns the eleven fld_elect_ fields, 210 first and then 310 to 355, as a list that cannot
+	 * be modified.
+	 */
+	public List<CodeField> getElectronicLines() {
+		return Collections.unmodifiableList(electronicLines);
+	}
+
+	/**
+	 * Tells whether the form has a fld_elect_ field for the given line number: 210, or 310 to 355
+	 * in steps of five.
+	 */
+	public boolean hasElectronicLine(int line) {
+		return line == 210 || (line >= 310 && line <= 355 && line % 5 == 0);
+	}
+
+	/**
+	 * Returns the fld_elect_ field for the given line number. Throws IllegalArgumentException when
+	 * hasElectronicLine is false for that number.
+	 */
+	public CodeField getElectronicLine(int line) {
+		if (!hasElectronicLine(line)) {
+			throw new IllegalArgumentException("No fld_elect_ field for line " + line);
+		}
+		if (line == 210) {
+			return electronicLine210;
+		}
+		return electronicLines.get((line - 310) / 5 + 1);
 	}
 }
